A host that opens the account management dialog can register for results, but it only hears about binds started from a row in the channel list. When a player unbinds a channel, or binds a phone from inside the passport web page, the dialog shows its own toast and refreshes itself while the host is told nothing, so the host's idea of the linked channels goes stale. Let a host choose to receive those results too, both successes and failures. Hosts that do not ask must keep getting exactly what they get today.

The dialog has three routes that change a channel's binding. A list row can start a bind, a confirmation popup can start an unbind, and the passport web page can ask for a phone bind through its bridge. All three wait for a flag and a desc from AccountBindManager, and all three react the same way at first: on flag 1 the presenter re-queries user info and a success toast appears, otherwise showBinderFailedToast runs.

The routes part company on what the host learns. Only the callback in doBindAccount goes on to call mOnAccountManagerListener. The unbind callback stops after its toast, and the web page callback stops after its toast and, on success, the JavaScript call. The comments beside both say outright that the listener is not told, so this is how the code is meant to behave today and not a slip in one branch. It still leaves a host unable to follow the state of the account.

The listener type itself is not the obstacle. Its onResult already takes a login type, a boolean that doBindAccount fills with true to mean a bind, a flag and a desc. An unbind fits as the same call with false in the second position, and a bind from the web page fits with no change at all. I therefore need no new callback type, only a decision about when the existing one fires.

The tempting short fix is to call the listener from the other two callbacks unconditionally. I reject it because of how the listener is used. The two places in the program that register one both name the second argument isSuccess, and one of them also calls finish on the view. A successful unbind arriving with false there could be read as a failed bind, and the dialog might close when it previously stayed open. The extra results have to be requested.

For the request I add a two-argument form of setOnBinderAccountListener, whose second argument says whether all results are wanted. The one-argument form stays and delegates with false, so existing calls compile and behave as before. Because the two forms differ in argument count, a lambda passed to either one resolves without ambiguity. A separate second listener would also work, but a row bind would then reach two callbacks and I would have to define an order between them for little gain.

Setting the listener and the choice together also avoids a stale combination. If the choice had its own setter, replacing the listener later could silently carry over the previous host's preference. With one assignment of both fields, a later one-argument call returns the dialog to row binds only, and passing null turns everything off whatever the second value is.

With notification joining two more callbacks, I do not want the flag test and toast handling written out three times next to it. I move that common part into handleBinderResult, which takes the flag, the desc, whether it is a bind, and the resource name of the success text. Each route keeps its own text name, so the web page, the unbind and the row bind still show three different success messages, and failures still pass the right isBind value to showBinderFailedToast.

The rule about who hears what goes into a second helper, notifyAccountManagerListener. It returns at once when no listener is set. It also returns when the result did not come from a row bind and the host did not ask for everything. Otherwise it passes the four values through untouched. Keeping this apart from the toast handling matters for the web page route, where something has to happen between the two.

That something is the bindPhoneCallback call into the page. Today it runs after the re-query and the toast, only when flag is 1 and the bridge supplied a web view. I keep that position and both conditions, and notify the host only afterwards. If a host reacts by closing the view, the page has already been told. Folding notification into the toast helper would put the host ahead of the page, which is why I keep two small methods instead of one.

Take an unbind of PHONE_VERIFICATION_CODE that comes back with flag 1 and an empty desc. Under the present lines the presenter re-queries, the unbind success toast shows, and the listener receives nothing. With the new lines and a host that asked for all results, the same two steps happen and then onResult is called with PHONE_VERIFICATION_CODE, false, 1 and the empty string. A host that used the one-argument form still receives nothing for that unbind.

Now take a phone bind from the web page that returns flag 0 with desc "busy". Today showBinderFailedToast gets 0, "busy" and true, and neither the page nor the host hears anything. Afterwards the toast call is the same and the page is still not called, because its condition needs flag 1, but a host that asked for everything receives PHONE_VERIFICATION_CODE, true, 0 and "busy". I leave the page's silence on failure alone, since what the page expects from that callback is a contract I should not alter here.

Cancellation needs care. The code 10001 on an unbind produces no toast, and I keep that, but an opted-in host still gets the flag, because a silent screen is no reason to hide an outcome from the caller. Pressing cancel in the confirmation popup is different: it only records the click and sends no request, so there is no result to pass on. I say so in the documentation of the new form, so a host does not wait for a call that never comes.

Several comments become false or incomplete and have to move with the behaviour: the one on the web page route, the one on the unbind, the closing sentence in doBindAccount, the setter's description, and the overview at the top of the file. The setter's text especially should now say which results each form delivers and that the second argument of onResult means bind or unbind, not success, since success is carried by the flag. That misreading becomes costly as soon as false can really arrive.

A test should fix the matrix of route against choice. With the one-argument form, a row bind reaches the listener once for flag 1 and once for a failing flag, while an unbind and a web page bind never do. With the choice set to true, each route reaches it exactly once with the right boolean and the raw flag and desc. I would also pin that the page callback precedes the host's on a successful web page bind, that a null web view does not stop the host from being told, and that re-registering with the one-argument form switches the extra results off again.

@@ -4,8 +4,9 @@
  * starting user info. initView then builds the list adapter from the presenter's default items,
  * and loadItemListSuccess later swaps in a new list. Bind and unbind requests go through the
  * AccountBindManager singleton. A result flag of 1 makes the presenter re-query user info; any
- * other flag goes to showBinderFailedToast. A lifecycle listener registered in initView resizes
- * the dialog on configuration changes and is removed in onDetached.
+ * other flag goes to showBinderFailedToast. A host can register for the results of binds started
+ * from the list, and can ask for unbinds and web page binds as well. A lifecycle listener
+ * registered in initView resizes the dialog on configuration changes and is removed in onDetached.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.views;
 
@@ -91,6 +92,10 @@
              * 账号绑定结果回调
              */
             mOnAccountManagerListener;
+    /**
+     * 是否将解绑结果以及H5页面内的绑定结果也回调给接入方；默认只回调列表内发起的绑定结果
+     */
+    private boolean mNotifyAllResults = false;
 
     /**
      * The presenter is created and given the user info here, before initView runs, so initView can
@@ -221,25 +226,22 @@
                 .addBridge(new LogoutAndCloseBridge())
                 .addBridge(new ShowBindPhoneDialogBridge(webView -> {
                     // When the page asks to bind a phone, binding runs with the phone verification
-                    // code type and reports the click as a bind (0), just like doBindAccount. It
-                    // does not notify mOnAccountManagerListener, though.
+                    // code type and reports the click as a bind (0), just like doBindAccount. The
+                    // host is told the result only if it asked for all results.
                     LoginType loginType = LoginType.PHONE_VERIFICATION_CODE;
                     AccountBindManager.getInstance().reportBindClick(loginType, 0);
                     AccountBindManager.getInstance().doBindAccount(loginType, (flag, desc) -> {
-                        if (flag == 1) {
-                            mPresenter.queryUserInfo();
-                            String tip = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_h5_bind_success");
-                            ToastManager.showToast(KSApiProxy.getContext(), tip);
-                            // The JavaScript callback only runs when the bridge supplied a web
-                            // view, so the page hears about success only in that case. On failure
-                            // it gets no callback, only a toast.
-                            if (webView != null) {
-                                // 回调给h5弹窗;
-                                webView.evaluateJavascript("bindPhoneCallback", new JSONObject(), null);
-                            }
-                        } else {
-                            showBinderFailedToast(flag, desc, true);
+                        handleBinderResult(flag, desc, true, "allin_teltatra_kssdk_h5_bind_success");
+                        // The JavaScript callback only runs when the bridge supplied a web view,
+                        // so the page hears about success only in that case. On failure it gets no
+                        // callback, only a toast.
+                        if (flag == 1 && webView != null) {
+                            // 回调给h5弹窗;
+                            webView.evaluateJavascript("bindPhoneCallback", new JSONObject(), null);
                         }
+                        // The host comes last, so the page already knows the result if the host
+                        // reacts by closing this view.
+                        notifyAccountManagerListener(loginType, true, flag, desc, false);
                     });
                 }))
                 .addBridgeParameters("getBaseInfo", getBaseInfoParameters())
@@ -297,19 +299,13 @@
                 KSReport.report("allin_sdk_account_unbind_dialog_click", map);
                 // On flag 1 the presenter re-queries user info so the list can show the channel as
                 // unbound. Other flags show a toast with isBind false, so a cancel code of 10001
-                // stays silent here. Unbind results are not forwarded to
-                // mOnAccountManagerListener.
+                // stays silent here. The host is told the result, including that cancel code, only
+                // if it asked for all results.
                 AccountBindManager.getInstance().doUnBindAccount(loginType, new OnBinderAccountListener() {
                     @Override
                     public void onResult(int flag, String desc) {
-                        if (flag == 1) {
-                            mPresenter.queryUserInfo();
-                            String tip = LanguageUtil.getString(KSApiProxy.getContext(),
-                                    "allin_teltatra_kssdk_unbind_success");
-                            ToastManager.showToast(KSApiProxy.getContext(), tip);
-                        } else {
-                            showBinderFailedToast(flag, desc, false);
-                        }
+                        handleBinderResult(flag, desc, false, "allin_teltatra_kssdk_unbind_success");
+                        notifyAccountManagerListener(loginType, false, flag, desc, false);
                     }
                 });
             }
@@ -347,18 +343,10 @@
         // Reports a bind click (0) and starts binding at once, with no confirmation.
         AccountBindManager.getInstance().reportBindClick(loginType, 0);
         AccountBindManager.getInstance().doBindAccount(loginType, (flag, desc) ->{
-            if (flag == 1) {
-                mPresenter.queryUserInfo();
-                String tip = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_bind_success");
-                ToastManager.showToast(KSApiProxy.getContext(), tip);
-            } else {
-                showBinderFailedToast(flag, desc, true);
-            }
-            // The listener gets every bind outcome, success or failure, with isBind true and the
-            // raw flag and desc. It is not called for unbind.
-            if (mOnAccountManagerListener != null) {
-                mOnAccountManagerListener.onResult(loginType, true, flag, desc);
-            }
+            handleBinderResult(flag, desc, true, "allin_teltatra_kssdk_bind_success");
+            // The listener gets every outcome of a bind started from the list, success or failure,
+            // with isBind true and the raw flag and desc, whether or not it asked for all results.
+            notifyAccountManagerListener(loginType, true, flag, desc, true);
         });
     }
 
@@ -400,6 +388,37 @@
         }
         mListViewAdapter.updateAll(itemList);
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理绑定、解绑结果：成功时刷新用户信息并提示，失败时弹出错误提醒
+     */
+    private void handleBinderResult(int flag, String desc, boolean isBind, String successTipName) {
+        // Each route passes the resource name of its own success text. Failures share the messages
+        // chosen by showBinderFailedToast.
+        if (flag == 1) {
+            mPresenter.queryUserInfo();
+            String tip = LanguageUtil.getString(KSApiProxy.getContext(), successTipName);
+            ToastManager.showToast(KSApiProxy.getContext(), tip);
+        } else {
+            showBinderFailedToast(flag, desc, isBind);
+        }
+    }
+
+    /**
+     * 将绑定、解绑结果回调给接入方
+     */
+    private void notifyAccountManagerListener(LoginType loginType, boolean isBind, int flag, String desc, boolean isListBind) {
+        if (mOnAccountManagerListener == null) {
+            return;
+        }
+        // Binds started from the list always reach the listener. Unbinds and web page binds reach
+        // it only on request, because a listener that expects list binds alone could take an
+        // isBind of false for a failure.
+        if (!isListBind && !mNotifyAllResults) {
+            return;
+        }
+        mOnAccountManagerListener.onResult(loginType, isBind, flag, desc);
     }
 
     /**
@@ -435,11 +454,24 @@
     }
 
     /**
-     * Despite the method name, it stores the OnAccountManagerListener that doBindAccount calls.
+     * Despite the method name, it stores an OnAccountManagerListener. The listener hears only about
+     * binds started from the channel list, not about unbinds or binds started from the web page.
      * Passing null turns notifications off.
      */
     public void setOnBinderAccountListener(OnAccountManagerListener listener) {
+        setOnBinderAccountListener(listener, false);
+    }
+
+    /**
+     * With notifyAllResults true, the listener also gets the results of unbinds and of phone binds
+     * started from the web page. The second argument of onResult is then true for a bind and false
+     * for an unbind; whether it succeeded is told by the flag, which is 1 on success. Cancelling
+     * the unbind confirmation sends no request, so it is not reported. Each call replaces both the
+     * listener and the choice made before.
+     */
+    public void setOnBinderAccountListener(OnAccountManagerListener listener, boolean notifyAllResults) {
         this.mOnAccountManagerListener = listener;
+        this.mNotifyAllResults = notifyAllResults;
     }
 
     @Override
